The popup menu helper threads the same ten arguments through the constructor and both private builders. The listener loop depends, implicitly, on the layout being built inside another call's argument list, which needed a comment to explain it. Row, divider and container setup are all inlined in one long loop method. I'd like the construction reorganised so the build order is explicit, each method takes only what it uses, and each kind of view is created in one obvious place. The menu must look and behave exactly as it does now.

Today the constructor makes one call, initPopupWindow, and passes it all ten arguments it received. initPopupWindow passes nine of them on to getpopupWindowLayout. That call sits inside the argument list of new PopupWindow(...). Only afterwards does initPopupWindow set the transparent background, the animation style and focusability, and loop over tvList to attach the listener. The long signature is written out three times. initPopupWindow itself uses only tvList and listener; everything else just passes through it on the way to the layout builder.

The ordering is the awkward part. The listener loop works only because the layout builder has already filled tvList. That is guaranteed, since Java evaluates the constructor argument before the loop that follows the statement. Still, the dependency is hidden inside an expression, and the code needs a dedicated comment ("The layout argument is evaluated before the listener loop below…") to explain why it is correct. If someone later moves the PopupWindow creation or builds the layout lazily, that dependency breaks silently.

My plan is to make the order visible at the top level. The constructor first calls getpopupWindowLayout with the styling arguments and keeps the result in a local View. It then calls initPopupWindow with only that layout, tvList and the listener. initPopupWindow then has a three-parameter signature that matches what it actually does: wrap a ready layout, configure the window, attach listeners. Its explanatory comment becomes simpler, because the reason tvList is full can now be read straight off the constructor. I'm also adding @param lines to its Javadoc, since it now takes different inputs from the public constructor.

The second source of bulk is getpopupWindowLayout itself. It configures the container LinearLayout with background, gravity, click interception and orientation. Orientation is set a few lines further down, after the LayoutParams, which splits the container setup in two. Inside the loop it builds a fully styled TextView and a divider View line by line. I'm pulling these into three small private helpers. createContainer returns the configured vertical LinearLayout. createItem returns a TextView with text, colour, size, id, padding and background set. createLine returns the coloured divider. The loop shrinks to: create the row, add it with the shared params, append it to tvList, then add a divider with lineParams. The loop now states the structure of the menu, and the per-view detail lives once in each helper.

I considered two alternatives. One is to attach the listener inside the row loop and drop the separate loop. That would change behaviour, because today every entry in tvList gets the listener, including any the caller put there before passing the list in. The existing comment states that explicitly. I keep the separate loop over the whole list so that stays true. The other is to turn the styling arguments into fields and read them from the helpers. That adds mutable state to an object whose only job is to hand back one window, and it would make the helpers depend on construction order in a new way. Passing the few needed values explicitly keeps every helper a pure function of its arguments.

Nothing visible to callers changes. The public constructor keeps its exact signature, and getPopupWindow still returns the single instance built in the constructor. DropDownPopup extends this class and obtains the window through getPopupWindow(). Since initPopupWindow and the new helpers are private, the subclass cannot depend on them and is unaffected. The popup is still created with MATCH_PARENT width and WRAP_CONTENT height, and the ColorDrawable(0) background, animation style and focusable flag are untouched.

Every styling value stays identical. Rows keep padding (50, 30, 0, 30) and their background, text colour and size. The shared params object keeps its 10-pixel top margin, and lineParams stays MATCH_PARENT by 1. The container keeps its background colour, Gravity.CENTER, setClickable(true) and VERTICAL orientation. The only ordering difference is that orientation is now set before the LayoutParams are created rather than just after. The container has no children at that point, so nothing can observe the difference.

Here is a concrete case. Take strs {"A", "B", "C"}, R_id 100 and an empty tvList. Under the present lines, the layout's LinearLayout gets six children in the order A, line, B, line, C, line. The rows carry ids 100, 101 and 102, tvList ends as [A, B, C], and each of the three gets the listener. Under the new lines, createItem is called with index++ and so receives 100, 101 and 102 in turn. The loop adds the row, appends it, then adds createLine's divider. The children, ids, list contents and listeners all come out the same.

Now a pre-filled list: tvList already holds one TextView X, and strs is {"A"} with R_id 5. Today X and the new row A (id 5) both get the listener, and the list is [X, A]. After the change the constructor builds the layout first, which appends A. initPopupWindow then loops over [X, A], so X still gets the listener. With an empty strs, the container has no children and no dividers in both versions, and the loop touches only whatever the caller already had in tvList.

Some comments need care. The file header describes the constructor calling initPopupWindow, which "first has getpopupWindowLayout create the rows". That becomes false, so I'm rewording it: the constructor builds the layout first and then hands it to initPopupWindow. The comment about argument evaluation order in initPopupWindow is replaced by one that points at the constructor. The per-row comments about consecutive ids, append order and the trailing divider still describe the loop and stay beside the calls they explain. The comment about intercepting clicks moves into createContainer together with the setClickable call.

A test for this should pin down the observable structure, not the internals. Build a MyPopupWindow with three strings and a known R_id, then check that the ElasticScrollView has one child. That child should be a vertical LinearLayout with six children alternating TextView and View, and the TextView ids should run consecutively from R_id. tvList should hold the rows in display order with the right texts, and each row should report a click listener. Each divider's layout height should be 1, and each row's top margin should be 10. A second case should pass a tvList that already contains a TextView and confirm that it also receives the listener. A third should pass an empty array and confirm an empty container with no dividers.

The result is less repetition with nothing added in behaviour. The long argument list appears twice instead of three times, the implicit ordering becomes explicit, and each kind of view is configured in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width, focusable popup menu: a vertical list of text rows, each followed by a
- * 1-pixel divider, inside an ElasticScrollView. The constructor calls initPopupWindow, which first
- * has getpopupWindowLayout create the rows and append each TextView to the caller's list. It then
- * attaches one shared click listener to every TextView in that list. Row ids count up from R_id,
- * so that listener can tell the rows apart by id.
+ * 1-pixel divider, inside an ElasticScrollView. The constructor first has getpopupWindowLayout
+ * create the rows and append each TextView to the caller's list, then hands the finished layout to
+ * initPopupWindow, which attaches one shared click listener to every TextView in that list. Row ids
+ * count up from R_id, so that listener can tell the rows apart by id.
  */
 package cn.pridalio.youjifu.util;
 
@@ -44,7 +44,9 @@
      */
     public MyPopupWindow(String[] strs, ArrayList<TextView> tvList, int bgColor, int textbgColor, int textColor, float textSize, int lineColor, Context context, int R_id, View.OnClickListener listener){
 
-        popupWindow = initPopupWindow(strs, tvList, bgColor, textbgColor, textColor, textSize, lineColor, context, R_id, listener);
+        // 先组装布局（同时把每一项加入tvList），再用它创建popupWindow
+        View layout = getpopupWindowLayout(strs, tvList, bgColor, textbgColor, textColor, textSize, lineColor, context, R_id);
+        popupWindow = initPopupWindow(layout, tvList, listener);
 
     }
 
@@ -58,12 +60,14 @@
 
     /**
      * 用来设置popupwindow的属性
+     * @param layout 已组装好的弹窗布局
+     * @param tvList 已包含各项文本框的列表
+     * @param listener 监听
      */
-    private PopupWindow initPopupWindow(String[] strs, ArrayList<TextView> tvList, int bgColor, int textbgColor, int textColor, float textSize, int lineColor, Context context, int R_id, View.OnClickListener listener) {
-        // The layout argument is evaluated before the listener loop below, so tvList already holds
-        // the new rows when listeners are attached.
-        PopupWindow popupWindow = new PopupWindow(getpopupWindowLayout(strs, tvList, bgColor, textbgColor, textColor, textSize, lineColor, context, R_id),
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private PopupWindow initPopupWindow(View layout, ArrayList<TextView> tvList, View.OnClickListener listener) {
+        // The constructor builds layout before calling this, so tvList already holds the new rows
+        // when listeners are attached.
+        PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 背景透明
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         //动画效果
@@ -87,30 +91,19 @@
         ElasticScrollView esView = new ElasticScrollView(context);
         // The scroll view receives exactly one child, the vertical LinearLayout holding all rows.
         esView.setVerticalScrollBarEnabled(false);
-        LinearLayout view = new LinearLayout(context);
-        view.setBackgroundColor(bgColor);
-        view.setGravity(Gravity.CENTER);
-        //拦截布局上的点击，避免popupwindow被关闭
-        view.setClickable(true);
+        LinearLayout view = createContainer(bgColor, context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Divider height is 1 pixel across the full width.
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // One params object is shared by every row, so each row gets the same 10-pixel top margin.
         params.setMargins(0, 10, 0, 0);
-        view.setOrientation(LinearLayout.VERTICAL);
 
         //组装
         int index = R_id;
         for (String item : strs) {
-            TextView tv = new TextView(context);
-            tv.setText(item);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
             // Ids are consecutive from R_id: with R_id 100 and three strings, the rows get 100,
             // 101 and 102.
-            tv.setId(index++);
-            tv.setPadding(50, 30, 0, 30);
-            tv.setBackgroundColor(textbgColor);
+            TextView tv = createItem(item, index++, textbgColor, textColor, textSize, context);
             view.addView(tv, params);
             // Rows are appended in display order, so tvList index matches row position among the
             // new entries.
@@ -118,13 +111,47 @@
 
             // A divider follows every row, the last one included; an empty strs array gives an
             // empty layout and no dividers.
-            View line = new View(context);
-            line.setBackgroundColor(lineColor);
-            view.addView(line, lineParams);
+            view.addView(createLine(lineColor, context), lineParams);
         }
 
         esView.addView(view);
         return esView;
     }
 
+    /**
+     * 创建承载所有菜单项的纵向布局
+     */
+    private LinearLayout createContainer(int bgColor, Context context) {
+        LinearLayout view = new LinearLayout(context);
+        view.setBackgroundColor(bgColor);
+        view.setGravity(Gravity.CENTER);
+        //拦截布局上的点击，避免popupwindow被关闭
+        view.setClickable(true);
+        view.setOrientation(LinearLayout.VERTICAL);
+        return view;
+    }
+
+    /**
+     * 创建一个菜单项文本框
+     */
+    private TextView createItem(String text, int id, int textbgColor, int textColor, float textSize, Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setId(id);
+        tv.setPadding(50, 30, 0, 30);
+        tv.setBackgroundColor(textbgColor);
+        return tv;
+    }
+
+    /**
+     * 创建一条分割线
+     */
+    private View createLine(int lineColor, Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        return line;
+    }
+
 }
